The browse screen always opens on its first page. Any other screen that wants to send the user straight to networks, languages or another browse page has no way to ask for it. It can only open browse and leave the user to find the tab. The page positions also move with the settings for compact mode, genres, networks and languages, so a fixed index cannot be passed in either.

Callers should be able to name the page they want, for example languages, and have browse open on it. If the settings leave that page out, browse should open normally on the first page. Opening browse without a request must behave exactly as it does now.

Today onCreateView builds the pager by calling pagerAdapter.addFragment in a sequence that depends on the settings. In compact mode it adds genres first, then networks if getNetworksEnabled is 1, then languages if getLanguagesEnabled is 1. Otherwise it always adds MoviesBrowseFragment and GenresAnimatedFragment, then optionally GenresFragment, networks and languages. Nothing records which kind of page ended up at which index. The pager is handed the adapter and left on item 0, so every entry into browse lands on the first page.

The missing piece is a way to say "open on the languages page". A plain index argument is the obvious shortcut, but the positions shift with four independent settings. Languages can be page 1, 2, 3 or 4 depending on compact mode and which optional pages are on. A caller would have to repeat the whole add order to compute the index, which is exactly the duplication the header comment already warns about for titles. The request should name the page kind, and the fragment should resolve it against the pages it actually added.

To resolve a kind, I need a record built in the same order as the adapter. I add a small private helper that calls pagerAdapter.addFragment and appends a page key to a list, and I route every add in both branches through it. Keys then cannot drift out of step with the adapter: there is one call per page, and key and fragment go in together. The keys are movies, animated, genres, networks and languages, exposed as public constants so callers can pass them. Both genre fragments share the genres key. GenresPlainFragment in compact mode and GenresFragment in full mode never appear in the same pager, so the key stays unambiguous. The same holds for networks, where NetworksFragment and NetworkPickerFragment are alternatives chosen by getNetworksLayout.

The list is a final field, and onCreateView runs again whenever the view is rebuilt. A fresh FragmentTabAdapter is created each time, so the list must be cleared at the same point or the keys would pile up across view recreations. I clear it right after the adapter is constructed.

The request travels in the fragment arguments under a public key, and a static factory builds a BrowseFragment with that argument set. The plain constructor stays. BaseActivity creates the fragment with new BrowseFragment(), so that path carries no arguments and keeps opening on page 0. The injector assigns appConfig directly, and other code reads appConfig.getSettings() through the public field. Neither touches anything I change, and appConfig, binding and pagerAdapter keep their names and visibility.

Resolution happens after the TabLayoutMediator is attached. The code looks up the requested key with indexOf on the key list and, if the index is greater than 0, calls viewPager.setCurrentItem with smoothScroll false, so the screen opens on the page instead of animating across. The mediator listens to page changes, so the matching tab becomes selected as well. Index 0 needs no call because the pager is already there. A result of -1 covers every fallback case: the page is disabled by the settings, the key is unknown, or the argument is null. In all of these browse stays on the first page, as the task asks.

The argument must apply once, not every time the view is rebuilt. Arguments live as long as the fragment instance and are saved with it. If the key stayed in the bundle, returning from the back stack or rotating would re-run onCreateView and snap the user back to the requested page, even after they had moved elsewhere. So the code removes the key from the arguments bundle after reading it. Later rebuilds then see no request, and the pager's own restored state, probably kept by ViewPager2's view-state saving, decides the page. I prefer this over a savedInstanceState == null check. After a back-stack return onCreateView gets a null savedInstanceState even though the fragment is not new, so that check would fire again.

Here is an example. Full mode, genres tab off, networks on with a layout other than "Layout1", languages on, with a request for languages. Today the pages are MoviesBrowseFragment, GenresAnimatedFragment, NetworkPickerFragment and LanguagesFragment, and the screen opens on page 0, titled with R.string.movies. With the change the keys are movies, animated, networks, languages. indexOf gives 3 and the pager opens on page 3. The position 3 title rule picks filter_languages there, because getGenresTabEnabled is not 1 and languages is enabled. The selected page and the title shown on its tab agree.

A second case: compact mode with networks off and languages on, and a request for networks. The keys are genres, languages, indexOf returns -1, and the screen opens on page 0 with the filter_genres_title tab, the same as it does today. The request is dropped from the arguments, so it has no later effect.

I leave the title callback alone. Its per-position rules already produce the right titles for every setting combination, and rewriting it is a separate piece of work that is not needed to open on a page. I do update the header comment, which describes the fragment's behaviour, to mention the page keys and the start-page request. The comment about the title rules having to follow the add order stays true and stays put. setOffscreenPageLimit still uses pagerAdapter.getItemCount(). Every page is therefore created up front, and jumping straight to page 3 does not depend on lazy creation.

Adding the lists needs java.util.ArrayList and java.util.List imported. Bundle is already imported for onCreateView, and Fragment already is for the superclass, so the helper's parameter type needs nothing new. The helper takes a Fragment, which should match what addFragment accepts given how many different page fragments it is called with. That signature is worth confirming.

A test should pin down the key order for each combination of compact mode, genres, networks and languages, and check that it matches the adapter's item count. It should check that a requested key selects the matching index and that a disabled or unknown key leaves the pager at 0. It should also check that after the first onCreateView the arguments no longer contain the start-page key, so a recreated view does not jump back.

@@ -5,8 +5,10 @@
  * the pages start with MoviesBrowseFragment and GenresAnimatedFragment, followed by optional
  * genres, networks and languages pages. The title callback works titles out again from the
  * position and the same setting flags rather than from the adapter, so the add order and the title
- * rules must change together. The fragment clears the options menu, and its home item starts
- * BaseActivity.
+ * rules must change together. Each added page is also recorded under a page key in the same order,
+ * so a caller can ask, through the fragment arguments, for the screen to open on a given page; a
+ * page that the settings leave out is ignored and the first page shows. The fragment clears the
+ * options menu, and its home item starts BaseActivity.
  */
 package app.genres;
 
@@ -30,6 +32,9 @@
 import com.milevan.ui.base.BaseActivity;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.databinding.TabsBinding;
@@ -45,6 +50,39 @@
     public FragmentTabAdapter pagerAdapter;
 
     /**
+     * Argument holding the key of the page to show first; it is read once and then dropped.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static final String PAGE_MOVIES = "movies";
+    public static final String PAGE_ANIMATED = "animated";
+    public static final String PAGE_GENRES = "genres";
+    public static final String PAGE_NETWORKS = "networks";
+    public static final String PAGE_LANGUAGES = "languages";
+
+    /**
+     * Page keys in the order their fragments were added to pagerAdapter; index i is pager page i.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Creates the browse screen opening on the page with the given key, or on the first page when
+     * that page is not enabled.
+     */
+    public static BrowseFragment newInstance(String startPage) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void addPage(Fragment page, String key) {
+        pagerAdapter.addFragment(page);
+        pageKeys.add(key);
+    }
+
+    /**
      * Must be injected before onCreateView, which reads it without a null check.
      */
     @Inject
@@ -69,42 +107,44 @@
         // The child fragment manager and this fragment's lifecycle tie the pages to this fragment
         // rather than to the activity.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), getLifecycle());
+        // The keys describe this adapter only, so they start over whenever the view is rebuilt.
+        pageKeys.clear();
 
         // Compact mode puts genres first; with networks and languages both enabled it has three
         // pages, genres, networks and languages.
         if (appConfig.getSettings().getCompactBrowse() == 1) {
-            pagerAdapter.addFragment(new GenresPlainFragment());
+            addPage(new GenresPlainFragment(), PAGE_GENRES);
             if (appConfig.getSettings().getNetworksEnabled() == 1) {
                 // getNetworksLayout() must not be null here. Any value other than "Layout1"
                 // selects NetworkPickerFragment.
                 if (appConfig.getSettings().getNetworksLayout().equals("Layout1")) {
-                    pagerAdapter.addFragment(new NetworksFragment());
+                    addPage(new NetworksFragment(), PAGE_NETWORKS);
                 } else {
-                    pagerAdapter.addFragment(new NetworkPickerFragment());
+                    addPage(new NetworkPickerFragment(), PAGE_NETWORKS);
                 }
             }
             if (appConfig.getSettings().getLanguagesEnabled() == 1) {
-                pagerAdapter.addFragment(new LanguagesFragment());
+                addPage(new LanguagesFragment(), PAGE_LANGUAGES);
             }
         } else {
             // The full mode always starts with these two pages; with genres, networks and
             // languages all enabled it reaches five pages.
-            pagerAdapter.addFragment(new MoviesBrowseFragment());
-            pagerAdapter.addFragment(new GenresAnimatedFragment());
+            addPage(new MoviesBrowseFragment(), PAGE_MOVIES);
+            addPage(new GenresAnimatedFragment(), PAGE_ANIMATED);
 
             // getGenresTabEnabled is unboxed with intValue(), so it must not return null here.
             if (appConfig.getSettings().getGenresTabEnabled().intValue() == 1) {
-                pagerAdapter.addFragment(new GenresFragment());
+                addPage(new GenresFragment(), PAGE_GENRES);
             }
             if (appConfig.getSettings().getNetworksEnabled() == 1) {
                 if (appConfig.getSettings().getNetworksLayout().equals("Layout1")) {
-                    pagerAdapter.addFragment(new NetworksFragment());
+                    addPage(new NetworksFragment(), PAGE_NETWORKS);
                 } else {
-                    pagerAdapter.addFragment(new NetworkPickerFragment());
+                    addPage(new NetworkPickerFragment(), PAGE_NETWORKS);
                 }
             }
             if (appConfig.getSettings().getLanguagesEnabled() == 1) {
-                pagerAdapter.addFragment(new LanguagesFragment());
+                addPage(new LanguagesFragment(), PAGE_LANGUAGES);
             }
         }
 
@@ -185,6 +225,17 @@
             }
             tab.setText(tabName);
         }).attach();
+
+        // A requested start page is applied once; the argument is dropped afterwards so that a
+        // recreated view keeps the page the user moved to instead of jumping back.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startIndex = pageKeys.indexOf(args.getString(ARG_START_PAGE));
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+            args.remove(ARG_START_PAGE);
+        }
 
         binding.tabs.addOnTabSelectedListener(new NoOpTabSelectedListener());
 
